An academic enrolment search can only gain filters, never lose them. Once the student, curricular cycle, modality, date or observations filter has been asked for, it stays until the whole criterion is discarded. A student, cycle or modality criterion that already exists elsewhere cannot be used either; its conditions have to be repeated on the nested one. Callers should be able to narrow an enrolment search with such ready-made criteria, drop one filter or all of them, and ask whether any is present. A missing ready-made criterion must be refused rather than silently widen the search. Existing calls keep working unchanged.

The class treats a null field as the sign that a filter is not part of the search, and its tiene... methods simply test for that. The comment over the fields says they are written only by the get...Inicializado methods, and those methods only write when the field is null. So each filter has exactly one transition available, from absent to present, and nothing takes it back. That is the root of the need.

A concrete case shows it. On a fresh criterion tieneAlumno() gives false. After one call to getAlumnoInicializado() it gives true, and it gives true for the rest of the object's life, even if the caller never adds a condition to the nested student criterion. Anyone who reuses the criterion for a second search, this time without a student, has to throw it away and repeat every other condition on a new one.

The second gap has the same cause. The nested student, cycle and modality criteria are always created inside this class. If a caller already holds a student criterion with its conditions set, perhaps from a student search, there is no way to say "the enrolments of these students" with it. The conditions have to be applied again to the nested instance, which is easy to get subtly wrong.

I want both solved by one small vocabulary: con... methods that take a ready-made criterion, and sin... methods that withdraw a filter. Both return the enrolment criterion, so a search can be composed in one expression, for instance conAlumno(a).conCicloCurricularAcademico(c). Since the point criteria elsewhere in this kind of code are already used in chains, this should feel familiar.

Plain setters are the obvious alternative, with null meaning removal. I prefer not to, because null would then carry two meanings: a deliberate removal, and a variable the caller forgot to fill. The second would turn "enrolments of these students" into a search with no student filter at all, quietly returning far more than was asked for. Keeping removal under its own name lets me refuse null in the con... methods.

The refusal goes through one private helper, exigirCriterio, which throws an IllegalArgumentException naming the filter. The assignment happens only after the helper returns, so a refused call leaves the previous filter in place. With a student filter already present, conAlumno(null) throws and tieneAlumno() still gives true.

Only the three nested filters get a con... method. The date and observations criteria are point criteria labelled with the name of their own field, as the comments on their getters say. One handed in from outside could carry another label, and with the type they share, CriterioPuntualDeBusqueda, the compiler would not catch the two being swapped. For those two the initializing getter remains the only way in, and I add just the withdrawal. I would rather offer less there than accept something that probably fails only when the query is built.

A supplied criterion is kept, not copied. Copying would need knowledge of each nested class that does not belong here. The consequence is that a later getAlumnoInicializado() returns the caller's own instance, and conditions added through it land on that object. This is consistent with how the getter already behaves, repeated calls adding to one criterion, but it deserves a sentence in the comment because the object may also be in use elsewhere.

The constructor flag needs the same honesty. The criteria created here are built with false, as the cycle getter does and the student comment states. A ready-made one arrives with whatever flag it was built with, and I do not try to alter it. That could make the two routes select differently, so the comment on conAlumno points it out and leaves the choice with the caller.

Withdrawal sets the field to null and nothing more, which fits the existing lazy getters without touching them. After getAlumnoInicializado() and then sinAlumno(), tieneAlumno() gives false and getAlumno() gives null, exactly as if the filter had never been requested. Asking getAlumnoInicializado() again creates a new, empty student criterion, so old conditions do not come back. Calling sinAlumno() when there is no student filter does nothing harmful.

For clearing everything I add sinFiltros, which goes through the five individual withdrawals, and tieneAlgunFiltro, which combines the five existing checks. Both speak only of the enrolment filters declared in this class. The conditions on the composite id are kept by the base class, so a criterion that targets one record by id still reports no enrolment filter and keeps its id condition after sinFiltros. I state that in both comments, because a reader could otherwise take the names more broadly than they are meant.

Several existing comments stop being true and have to follow. The header says null marks a filter no caller has requested, the field comment names the getters as the only writers, and the one on tieneAlumno says it reports whether getAlumnoInicializado has been called. The student and modality getters also describe creation as the only origin of what they return. All of these need rewording, since the meaning of null is the contract the rest of the class leans on.

Compatibility looks straightforward. No existing signature changes, the initializing getters keep their bodies, and code that calls neither con... nor sin... never reaches the new behaviour. There are no new fields, so whatever transports or stores this object sees the same state. Probably the code that turns the criterion into a query relies on the tiene... checks or on null from the raw getters; either way a withdrawn filter looks the same to it as one never requested.

Tests should pin the transitions rather than the assignments. For each nested filter, the supplied instance should be the very one returned by both getters, a second con... call should replace the first, and null should throw while leaving the earlier filter intact. For all five, withdrawal should turn the tiene... check to false and a later initializing call should give a different instance. Finally, tieneAlgunFiltro should be false on a new criterion, true with any single filter present, and false again after sinFiltros.

@@ -3,8 +3,9 @@
  * criterion base that keeps the pagination state and the composite-id conditions. The constructors
  * funnel into the two-argument one with a maximum count and a flag for the base. The filters are
  * the student, the curricular cycle and the enrolment modality as nested criteria, plus a date and
- * a text point criterion. Each filter is created lazily, so a null field marks a filter no caller
- * has requested.
+ * a text point criterion. Each filter is created lazily, the three nested ones can also be supplied
+ * already built, and any of them can be withdrawn again. A null field therefore marks a filter that
+ * is not part of the search.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.inscripciones;
 
@@ -20,8 +21,8 @@
 public class CriterioDeBusquedaDeInscripcionAcademicaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
 	/**
-	 * These fields are written only by the get...Inicializado methods, which is what keeps each
-	 * tiene... check meaningful.
+	 * These fields are written only by the get...Inicializado, con... and sin... methods. Only the
+	 * sin... methods write null, which is what keeps each tiene... check meaningful.
 	 */
 	private CriterioDeBusquedaDeAlumnoDTO alumno = null;
 	private CriterioDeBusquedaDeCicloCurricularAcademicoDTO cicloCurricularAcademico = null;
@@ -103,8 +104,20 @@
 	}
 	
 	/**
-	 * Reports whether getAlumnoInicializado has been called, since that is the only writer of the
-	 * field.
+	 * Reports whether any of the five enrolment filters is part of the search. Conditions on the
+	 * composite id are kept by the base and are not counted here.
+	 */
+	public boolean tieneAlgunFiltro() {
+		return (this.tieneAlumno()
+				|| this.tieneCicloCurricularAcademico()
+				|| this.tieneModalidadDeInscripcionAcademica()
+				|| this.tieneFechaDeInscripcion()
+				|| this.tieneObservaciones());
+	}
+	
+	/**
+	 * Reports whether the search has a student filter, either created by getAlumnoInicializado or
+	 * supplied through conAlumno, and not withdrawn since.
 	 */
 	public boolean tieneAlumno() {
 		return (this.alumno != null);
@@ -128,7 +141,9 @@
 	
 	/**
 	 * Creates the nested student criterion lazily with the flag false and then keeps returning
-	 * that same instance, so repeated calls add to one criterion.
+	 * that same instance until it is replaced or withdrawn, so repeated calls add to one criterion.
+	 * A criterion supplied through conAlumno is returned in the same way, so conditions added here
+	 * then land on the caller's own instance.
 	 */
 	public CriterioDeBusquedaDeAlumnoDTO getAlumnoInicializado() {
 		if (this.alumno == null)
@@ -136,6 +151,25 @@
 		return this.alumno;
 	}
 
+	/**
+	 * Filters by a student criterion the caller has already built, replacing any student filter
+	 * present. The instance is kept, not copied, and with the flag it was built with, whereas
+	 * getAlumnoInicializado always creates its own with false.
+	 */
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO conAlumno(CriterioDeBusquedaDeAlumnoDTO alumno) {
+		this.alumno = exigirCriterio(alumno,"alumno");
+		return this;
+	}
+
+	/**
+	 * Withdraws the student filter with all its conditions; a later getAlumnoInicializado starts
+	 * from a new criterion.
+	 */
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO sinAlumno() {
+		this.alumno = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeCicloCurricularAcademicoDTO getCicloCurricularAcademicoInicializado() {
 		if (this.cicloCurricularAcademico == null)
 			this.cicloCurricularAcademico = new CriterioDeBusquedaDeCicloCurricularAcademicoDTO(false);
@@ -143,8 +177,21 @@
 	}
 
 	/**
-	 * Creates the modality criterion, which filters by name, with the flag false on the first
-	 * call.
+	 * Filters by a ready-made cycle criterion, under the same terms as conAlumno.
+	 */
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO conCicloCurricularAcademico(CriterioDeBusquedaDeCicloCurricularAcademicoDTO cicloCurricularAcademico) {
+		this.cicloCurricularAcademico = exigirCriterio(cicloCurricularAcademico,"cicloCurricularAcademico");
+		return this;
+	}
+
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO sinCicloCurricularAcademico() {
+		this.cicloCurricularAcademico = null;
+		return this;
+	}
+
+	/**
+	 * Creates the modality criterion, which filters by name, with the flag false when the search
+	 * has none yet.
 	 */
 	public CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDTO getModalidadDeInscripcionAcademicaInicializado() {
 		if (this.modalidadDeInscripcionAcademica == null)
@@ -153,7 +200,21 @@
 	}
 	
 	/**
-	 * The date criterion is labelled with the field's own name.
+	 * Filters by a ready-made modality criterion, under the same terms as conAlumno.
+	 */
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO conModalidadDeInscripcionAcademica(CriterioDeBusquedaDeModalidadDeInscripcionAcademicaDTO modalidadDeInscripcionAcademica) {
+		this.modalidadDeInscripcionAcademica = exigirCriterio(modalidadDeInscripcionAcademica,"modalidadDeInscripcionAcademica");
+		return this;
+	}
+
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO sinModalidadDeInscripcionAcademica() {
+		this.modalidadDeInscripcionAcademica = null;
+		return this;
+	}
+	
+	/**
+	 * The date criterion is labelled with the field's own name. Because of that label there is no
+	 * con... method for the point criteria: one built elsewhere could carry another name.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeInscripcionInicializado() {
 		if (this.fechaDeInscripcion == null)
@@ -161,6 +222,11 @@
 		return this.fechaDeInscripcion;
 	}
 	
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO sinFechaDeInscripcion() {
+		this.fechaDeInscripcion = null;
+		return this;
+	}
+	
 	/**
 	 * The string criterion for observations follows the same lazy pattern and naming as the date
 	 * one.
@@ -171,6 +237,23 @@
 		return this.observaciones;
 	}
 	
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO sinObservaciones() {
+		this.observaciones = null;
+		return this;
+	}
+	
+	/**
+	 * Withdraws the five enrolment filters at once. Conditions on the composite id are kept by the
+	 * base and stay as they are.
+	 */
+	public CriterioDeBusquedaDeInscripcionAcademicaDTO sinFiltros() {
+		return this.sinAlumno()
+				.sinCicloCurricularAcademico()
+				.sinModalidadDeInscripcionAcademica()
+				.sinFechaDeInscripcion()
+				.sinObservaciones();
+	}
+	
 	/**
 	 * Unlike the initializing getters, these return the raw field, which can be null, and never
 	 * create one.
@@ -195,5 +278,15 @@
 		return this.observaciones;
 	}
 	
+	/**
+	 * A null criterion is refused because storing it would drop the filter and widen the search;
+	 * withdrawing a filter is the job of the sin... methods.
+	 */
+	private static <T> T exigirCriterio(T criterio,String nombreDelFiltro) {
+		if (criterio == null)
+			throw new IllegalArgumentException("Se requiere un criterio de busqueda para el filtro " + nombreDelFiltro);
+		return criterio;
+	}
+	
 
 }
